A parsed result page carries its outcome in several separate pieces: success, aborted, hasNext and an optional error message. Every consumer has to combine these flags by hand to learn whether the page failed, was aborted, finished, or is only one page of several, and nothing says which flag wins when they disagree. Results should expose one derived outcome (aborted, failed, partial or complete) with a fixed precedence, plus a simple "no further page expected" answer. The text form of a result should show that outcome first. Nothing about the JSON that gets read may change.

The class is a plain Gson target: every field is public, carries a @SerializedName key, and has a same-named accessor. Three of those fields are booleans that together describe how the page turned out: success, aborted and hasNext. A fourth, error, is a nullable string. Each is handed out raw through success(), aborted(), hasNext() and error(), and the class itself offers no interpretation of how they relate.

That leaves every reader to build its own meaning. The paging code in the manager already does so: it reads the parsed results and continues only when !results.aborted() && results.hasNext(). That check never looks at success, so a page that reports failure but still has hasNext set is treated as one to continue from. Whether that is intended or an oversight, the point is that the meaning of the flag combination lives in a caller, not next to the fields it interprets, and any second caller is free to decide differently.

The combinations can also contradict each other. aborted and success can both be true, success can be false while hasNext is true, and because Gson leaves missing booleans at false, a response body with none of these keys parses as success false, aborted false, hasNext false. None of these cases is documented on the fields today, so a reader of the class cannot tell what a given combination is supposed to mean.

What I want is one derived outcome with a stated precedence, computed from the fields already stored, never read from or written to JSON. I give it four values. ABORTED wins over everything, because a stopped run says nothing reliable about the remaining flags. Otherwise, if success is false, the page is FAILED. Otherwise hasNext decides between PARTIAL and COMPLETE. The error string does not take part; it is only a message, and it may be null for a failed page or present alongside an aborted one, so letting it decide would make the result depend on whether the server bothered to fill in text.

I model the outcome as a small enum nested in the class rather than as an int or a set of extra booleans. An enum makes the four cases exhaustive for a switch, reads well in the text form, and keeps the values in one documented place. Nesting it keeps it with the only class that can produce it. The method that computes it is status(), marked @NonNull because every flag combination maps to exactly one value.

Alongside it I want a plain yes/no answer for the most common question, whether another page is expected. finished() returns true for every outcome except PARTIAL. This deliberately differs from the manager's hand-written check in one case: a page with success false and hasNext true is FAILED, so finished() reports true, whereas the current check would continue. I do not change the manager here; its behaviour stays exactly as it is, and the doc comment on finished() says that a caller wanting to go on past a failure can still read hasNext() directly.

Both methods are placed following the class's existing convention of alphabetical accessors: finished() goes right before hasNext(), and status() right before success(). The enum goes at the top of the class body, ahead of the constructors, so a reader meets the vocabulary before the methods that use it.

Because Gson serialises and deserialises fields, not methods, adding status() and finished() leaves the parsed shape untouched, and the enum is a type, not a field, so no new JSON key appears and no stored data is affected. The copy constructor needs nothing new either: since the outcome is derived on demand from the booleans, any object that holds the same three flags reports the same outcome.

Documentation is part of the feature here, since the whole value lies in stating the precedence once. I put short Javadoc on the success, aborted, hasNext and error fields saying how each one feeds the outcome: aborted takes precedence, success only matters when not aborted, hasNext only matters for a successful, non-aborted page, and error has no effect. The enum constants each get a sentence, and the class header comment gains a paragraph saying that the flags are summed up in a derived status that is not part of the JSON, so the existing description of the class stays true and complete.

The text form changes visibly. toString() now starts with the outcome, so a result with success true, aborted false and hasNext true that today prints as AmazonResults{success=true, orders=..., ...} will print as AmazonResults{status=PARTIAL, success=true, orders=..., ...}. Everything after that first entry keeps its order and wording. I put the status first because it is the thing a person scanning a log wants to see before a long orders list or the raw HTML. Anyone parsing that text is relying on something never meant as a format, but the task names the change so it is not a surprise.

Two examples with concrete values. For a page parsed from {"success":true,"aborted":false,"hasNext":true}, today a caller sees three booleans and the manager's check yields true; with the new methods status() is PARTIAL and finished() is false, which agrees with the manager. For {"success":false,"hasNext":true,"error":"timeout"}, today the manager's check still yields true because aborted is false; the new status() is FAILED and finished() is true, while hasNext() still returns true for anyone who wants the old reading.

Edge cases worth stating: an empty JSON object gives FAILED, since success defaults to false; {"aborted":true,"success":true,"hasNext":true} gives ABORTED regardless of the other two flags; {"success":true} alone gives COMPLETE. A default-constructed instance behaves like the empty object and reports FAILED, which is consistent with it not having succeeded at anything.

Tests should pin down the precedence table rather than individual lines: all eight combinations of the three booleans, checking that any combination with aborted true is ABORTED, that aborted false with success false is FAILED whatever hasNext says, and that the remaining two map to PARTIAL and COMPLETE. A further case should show that setting or clearing error never changes status(), and that finished() is false only for PARTIAL. One Gson round-trip test should confirm that parsing a body with the known keys still fills the same fields and that no status key is expected or produced.

Nothing else has to move. Existing accessors keep their names and return values, the @SerializedName keys stay as they are, and the manager's calls to orders(), aborted(), hasNext(), shipments(), rawHtml(), total() and dateUTC() compile and behave exactly as before.

@@ -4,6 +4,10 @@
  * category-node lists, so a copy can be changed without touching those lists in the source.
  * Shipments and every scalar or string field are taken over as they are. The accessors hand back
  * the stored lists themselves, not copies.
+ *
+ * The separate success, aborted and hasNext flags are also summed up in one derived status, so a
+ * caller can tell an aborted, failed, partial or complete page apart without combining the flags
+ * itself. That status is computed on demand and is not part of the JSON.
  */
 package com.microblink.internal.amazon;
 
@@ -19,6 +23,36 @@
 import java.util.List;
 
 public final class AmazonResults {
+
+    /**
+     * Overall outcome of one result page. It is worked out from {@link AmazonResults#aborted},
+     * {@link AmazonResults#success} and {@link AmazonResults#hasNext} by
+     * {@link AmazonResults#status()} and is never read from or written to JSON.
+     */
+    public enum Status {
+
+        /**
+         * The run was stopped before it finished. This wins over every other flag, so an aborted
+         * page is reported as aborted even if it also claims success or more pages.
+         */
+        ABORTED,
+
+        /**
+         * The page was not aborted but did not succeed. {@link AmazonResults#error()} may explain
+         * why, but it can be null.
+         */
+        FAILED,
+
+        /**
+         * The page succeeded and more pages follow it.
+         */
+        PARTIAL,
+
+        /**
+         * The page succeeded and no further page follows it.
+         */
+        COMPLETE
+    }
 
     public AmazonResults() {
     }
@@ -74,6 +108,18 @@
         return error;
     }
 
+    /**
+     * Tells whether no further page is expected after this one, which holds for every
+     * {@link Status} except {@link Status#PARTIAL}. A failed page counts as finished even when
+     * {@link #hasNext} is set; a caller that wants to go on past a failure can still read
+     * {@link #hasNext()} directly.
+     *
+     * @return true unless {@link #status()} is {@link Status#PARTIAL}
+     */
+    public boolean finished() {
+        return status() != Status.PARTIAL;
+    }
+
     public boolean hasNext() {
         return hasNext;
     }
@@ -96,6 +142,26 @@
     @Nullable
     public List<AmazonShipment> shipments() {
         return shipments;
+    }
+
+    /**
+     * Returns the overall outcome of this page. The flags are checked in a fixed order:
+     * {@link #aborted} first, then {@link #success}, then {@link #hasNext}. {@link #error} does
+     * not take part; it only carries the message.
+     *
+     * @return the outcome, never null
+     */
+    @NonNull
+    public Status status() {
+        if (aborted) {
+            return Status.ABORTED;
+        }
+
+        if (!success) {
+            return Status.FAILED;
+        }
+
+        return hasNext ? Status.PARTIAL : Status.COMPLETE;
     }
 
     public boolean success() {
@@ -105,7 +171,8 @@
     @Override
     public String toString() {
         return "AmazonResults{" +
-                "success=" + success +
+                "status=" + status() +
+                ", success=" + success +
                 ", orders=" + orders +
                 ", aborted=" + aborted +
                 ", hasNext=" + hasNext +
@@ -129,6 +196,10 @@
         return upc;
     }
 
+    /**
+     * Whether the page was produced without failure. Only consulted by {@link #status()} when
+     * {@link #aborted} is false.
+     */
     @SerializedName("success")
     public boolean success;
 
@@ -141,12 +212,24 @@
     @SerializedName("total")
     public float total;
 
+    /**
+     * Set when the run was stopped early. Takes precedence over every other flag in
+     * {@link #status()}.
+     */
     @SerializedName("aborted")
     public boolean aborted;
 
+    /**
+     * Set when more pages follow. Only decides {@link #status()} for a page that succeeded and
+     * was not aborted.
+     */
     @SerializedName("hasNext")
     public boolean hasNext;
 
+    /**
+     * Message that may accompany a failed or aborted page. It can be null in either case and it
+     * has no effect on {@link #status()}.
+     */
     @SerializedName("error")
     public String error;
 
